The loading text's speed cannot actually be changed. The duration setter only stores the value, and the animator already has its 2000 ms duration by then, so any later setting is ignored. The sweep also takes the same time whatever the text length: a long message races by and a one-word message crawls. The setter should take effect whether it is called before the animation starts or while it runs. An option to give each letter a fixed time should make the sweep scale with the text. Values that cannot work (zero or negative) should be rejected with a clear error.

Today the class builds its ValueAnimator once, in setupPaint, with `ValueAnimator.ofFloat(0, 100).setDuration(duration)`. At that point `duration` is still the field default of 2000. The public `setDuration(int durationm)` only writes the field. Nothing reads the field again, so the call has no effect on timing. The comment above the animator creation already admits this. For example, calling setDuration(4000) and then startAnimation still gives a 2000 ms sweep.

The second gap follows from how progress maps onto letters. `step` is `100f / length`, so each letter gets an equal share of the 0–100 range, and the whole range always takes one fixed duration. Take a seven-letter text like "Loading" at 2000 ms. Each letter gets about 2000 / 7 ≈ 286 ms on average. A 28-letter text gets about 71 ms per letter, and a two-letter text gets 1000 ms. A loading indicator usually wants a steady pace per letter, not a steady total time, so I want an optional per-letter time.

The natural home for the per-letter value is a second int field next to `duration`. I set it to 0 by default, meaning "not used". With the default, behaviour is what it is today: one sweep takes `duration`. When the per-letter time is positive, the sweep takes that time multiplied by `length`. I put this in one small private method that returns the sweep time as a long. The multiplication is done in long, so a long text with a large per-letter time cannot overflow an int. `ValueAnimator.setDuration` takes a long anyway.

Where the duration gets applied matters. `length` is only known inside startAnimation, after the text is read. So the place that always works is right before `animator.start()` there: set the animator's duration from the computed sweep time, then start. This alone fixes the common case, setting the duration before the dialog starts the animation. The value set in setupPaint becomes only an initial value. I rewrite that comment so it no longer claims a later setDuration call is ignored. The class header comment also says the sweep takes 2000 ms, which will no longer be the whole truth, so it needs updating.

The harder case is changing the timing while the animation runs. I considered setting the new duration straight on the running animator. A ValueAnimator works out its position from elapsed time divided by duration, so changing only the duration probably makes the sweep jump to a different letter. Keeping the exact position would mean scaling the current play time, or using a fraction-seeking call. The fraction call is newer than the pause and resume calls the class already relies on, and scaling play time interacts awkwardly with a paused animator. The simpler, predictable approach is to cancel, set the new duration and start again. The sweep restarts from the first letter with the new pace. For an endless loading loop, restarting one cycle is hardly noticeable, and it never shows a half-drawn jump.

That restart has to respect visibility. onVisibilityChanged pauses the animator when the view is hidden and resumes it when visible, but only while `animating` is true. If I restarted a paused animator and left it running, it would tick and invalidate an invisible view. It would also break the pause/resume pairing that onVisibilityChanged expects. So the helper records `animator.isPaused()` before cancelling and pauses again right after starting. A later resume from onVisibilityChanged then works as before. When `animating` is false, the helper does nothing. startAnimation picks up the stored values the next time it runs. This also avoids computing a sweep time from a stale or zero `length`.

When cancel runs on a running animator, `progress` keeps its last value until the restarted animator sends an update. ValueAnimator.start with no start delay probably sets the value at time zero right away. Even if not, the next frame replaces it. Since `animating` stays true and `idle` stays false throughout, onDraw keeps drawing the saved `text` and the pair of flags stays consistent.

Validation comes next. ValueAnimator rejects a negative duration with IllegalArgumentException. A zero duration on an infinitely repeating animator would end each cycle instantly and make the drawing meaningless. So setDuration rejects anything below 1 with IllegalArgumentException and a message that includes the value. Today such a call is silently accepted and ignored, so this is the one visible change for a caller passing a bad value. No current caller uses setDuration at all. The loading dialog only calls startAnimation and stopAnimation, which keep working unchanged. The per-letter setter accepts 0, which switches back to the whole-text duration, and rejects negatives the same way.

I also add plain getters for both values. Code that configures the view, or a test, can then read back what is in effect. These are simple accessors next to the setters, not an unrelated addition. The parameter name `durationm` on the existing setter stays as it is. Only its body changes, so the public signature is untouched.

On the interpolator: the animator keeps its AccelerateDecelerateInterpolator. A "time per letter" is therefore an average. Letters near the middle of the text pass faster than the first and last ones. I mention this in the doc comment of the per-letter setter so nobody expects exactly equal slots. Changing the interpolator would alter the look of the existing animation, which is outside this option.

Worked examples: with no per-letter time and setDuration(4000) called before startAnimation, the old code sweeps in 2000 ms. The new code sets 4000 on the animator just before start. With a per-letter time of 300 ms and the text "Loading", `length` is 7, the sweep is 2100 ms and `step` is 100 / 7 ≈ 14.29. For "Please wait a moment" (20 characters, spaces included, since `length` counts them), the sweep is 6000 ms. Calling setDuration(1000) while animating with no per-letter time cancels and restarts with a 1000 ms sweep. If the view was hidden at that moment, the animator is left paused.

A test should pin several behaviours. After setDuration followed by startAnimation, the animator's duration equals the set value. With a per-letter time, the duration equals that time multiplied by the text length. Setting 0 per letter goes back to the plain duration. setDuration(0) and setDuration(-5) throw IllegalArgumentException, and so does a negative per-letter time. A setDuration call while animating changes the running duration without leaving `idle` true. After stopAnimation the original text is back, as before. The existing dialog test only looks the view up by id, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows its text one letter at a time: while animating, it empties its own text and draws the
  * saved copy itself. startAnimation saves the text, clears the field and starts an animator from 0
- * to 100 over 2000 ms that restarts with no end. onDraw draws the letters already passed fully
+ * to 100 that restarts with no end. One sweep takes the set duration (2000 ms unless changed), or a
+ * fixed time per letter times the text length when such a time is set. onDraw draws the letters
+ * already passed fully
  * opaque and fades in the current one. stopAnimation restores the saved text, and the idle flag
  * pairs each start with a stop.
  */
@@ -26,7 +28,10 @@
     private int length;
     private boolean idle = true;
     private ValueAnimator animator;
+    // Time in ms for one full sweep over the text; used when no per-letter time is set.
     private int duration = 2000;
+    // Time in ms given to each letter; 0 means one sweep takes duration whatever the length.
+    private int letterDuration = 0;
 
     public GraduallyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,8 @@
         setEnabled(false);
         setFocusableInTouchMode(false);
 
-        // The animator takes duration now, so a later setDuration call does not change its timing.
+        // This is only the starting value: startAnimation sets the real sweep time before each
+        // start, and the setters apply a new one while the animation runs.
         animator = ValueAnimator.ofFloat(0, 100).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,6 +87,8 @@
         setMinWidth(getWidth());
         setText("");
         setHint("");
+        // length is known here, so a per-letter time can be turned into the sweep time.
+        animator.setDuration(sweepDuration());
         animator.start();
         // step is the progress span given to each letter; for 4 letters, step = 100 / 4 = 25.
         // length is above zero here because empty text returned earlier.
@@ -137,7 +145,52 @@
     }
 
     public void setDuration(int durationm) {
+        if (durationm <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + durationm);
         this.duration = durationm;
+        applyDuration();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Gives each letter the same time, so long texts are not rushed and short ones do not drag.
+     * The sweep then takes this time multiplied by the text length; because of the
+     * accelerate-decelerate interpolator this is an average per letter. Pass 0 to go back to
+     * one fixed duration for the whole text.
+     */
+    public void setLetterDuration(int letterDuration) {
+        if (letterDuration < 0)
+            throw new IllegalArgumentException("letter duration must not be negative: " + letterDuration);
+        this.letterDuration = letterDuration;
+        applyDuration();
+    }
+
+    public int getLetterDuration() {
+        return letterDuration;
+    }
+
+    private long sweepDuration() {
+        if (letterDuration > 0)
+            return (long) letterDuration * length;
+        return duration;
+    }
+
+    private void applyDuration() {
+        // When not animating, startAnimation sets the duration before it starts the animator.
+        if (!animating) return;
+
+        // A running ValueAnimator would jump to another position if only its duration changed,
+        // so the sweep restarts from the first letter with the new timing. An animator paused
+        // because the view is hidden is paused again, so onVisibilityChanged can resume it.
+        boolean paused = animator.isPaused();
+        animator.cancel();
+        animator.setDuration(sweepDuration());
+        animator.start();
+        if (paused)
+            animator.pause();
     }
 
 }
